The game's session state lives in scattered static fields in the render configuration: connection flags, server-feature flags, the extra data byte and the "reward granted" flag. Nothing in the class says what belongs to one game or how to clear it. Today the socket code clears the server features by hand and leaves the extra data byte alone. Nothing at all clears the connection flags or the earned reward. Values from a finished game can therefore leak into the next one. Give the configuration one clear, documented way to end a session cleanly, and leave saved options untouched.

The configuration class is a bag of public static fields. Saved options, copies of GameSettings values, and per-game state all sit side by side. The only structure the session state has is a one-line comment, "Game session state.", above `connected`, `connectionOpened`, `needsNameSync`, `compactMode`, `sendRaw` and `delayedConnect`. Another one-line comment, "Server features switched on for the current game.", sits above `extraDataEnabled` and `overlayEnabled`. Every caller that wants to end a game has to know which of these fields are per-game and set each one itself.

The program already shows what that leads to. The game socket clears the server features with the chained assignment `Config.DebugFlags.active = Config.extraDataEnabled = Config.overlayEnabled = false`. That line does not touch `extraData`, even though the same socket sets `extraData` from the packet whenever the features are switched on. Nothing in the class clears the connection flags either, and `rewardGranted` is only ever set to true, by the activity when the rewarded ad reports. A reward earned near the end of one game is still marked as granted when the next game begins. Where the revive logic reads it, that is probably a free revive.

I want the class to own the answer to "what is a session". So I am giving it two static methods. `resetServerFeatures()` clears exactly what a server switches on: `DebugFlags.active`, `extraDataEnabled`, `overlayEnabled`, and `extraData` back to 0. `resetSession()` clears the connection flags and `rewardGranted`, then calls `resetServerFeatures()`. The split matters because the socket already clears server features on its own, apparently without ending the connection. It can later call the narrower method in place of its chained assignment. A full teardown calls the wider one.

Another option is to move the session fields into a nested class with an instance that gets replaced per game, the way `customBackground` is an instance. That would change every `Config.connected`-style reference across the program, and GameWorld, GameSocket and others read these fields directly. Keeping the fields where they are and adding reset methods leaves every existing read and write compiling and behaving as today. Nothing calls the new methods yet, so nothing changes until a caller opts in.

Choosing what the reset must not touch is the real work. `effectsEnabled` and `chatEnabled` sit just below the session comment, but they default to true and look like user toggles. Resetting them would switch a user's choice back on behind their back, so they stay out, and the comment says so. The revive options `reviveEnabled` and `revivePercent`, the `ServerConfig` flags, and the local `DebugFlags.verbose` and `enabled` switches are also left alone. Of the debug flags, only `active` is treated as server-driven, because that is the one the socket clears together with the features. The nested class gets a comment that records this split.

There is one trap: `delayedConnect` is listed as session state, and GameWorld checks it before connecting. If `resetSession()` ran during a connect, it would wipe a flag that is still wanted. The method's documentation therefore says to call it once the socket is closed, not while connecting. I keep `delayedConnect` in the reset anyway, because a stale true from the last game would otherwise delay the next connect.

Example: a game ends with `connected` true, `overlayEnabled` true, `extraData` 5 and `rewardGranted` true. Under the present code, the socket's chained clear gives `overlayEnabled` false, but `extraData` stays 5 and `connected` and `rewardGranted` stay true, unless some other code clears them. After `resetSession()`, all four are false or 0. `showNames`, `eatAnimation` and the tuning floats keep whatever the settings loaded. A second example: `resetServerFeatures()` after a game with `extraDataEnabled` true and `DebugFlags.verbose` true gives `extraDataEnabled` false and `extraData` 0, and `verbose` stays true.

Several comments have to follow the change so they stay true. The `rewardGranted` comment now says the flag is cleared by `resetSession()`. The session-state comment lists what the reset clears and what it leaves. The server-features comment points at `resetServerFeatures()`. The `extraData` field gets a comment saying it is the byte sent with the features and is 0 when there are none. Nothing else in the file needs to move, and no field is renamed or removed.

A test should set every session field and server feature to its non-default value and set a selection of saved options. Then it calls `resetSession()` and checks that the session fields are false or 0 while `effectsEnabled`, `chatEnabled`, `DebugFlags.verbose`, `ServerConfig.secure` and the saved options are unchanged. A second case should call `resetServerFeatures()` alone and check that `connected` survives it. That pins down the split between the two methods so a later caller cannot quietly drop the connection by clearing features.

@@ -11,7 +11,10 @@
     /** Revive after death (for a rewarded ad), worth revivePercent of the score. */
     public static boolean reviveEnabled;
     public static int revivePercent;
-    /** Set when the rewarded ad reports an earned reward. */
+    /**
+     * Set when the rewarded ad reports an earned reward. Cleared by {@link #resetSession()} so a reward
+     * earned for one game is not spent on a revive in the next.
+     */
     public static boolean rewardGranted;
 
     /** Own name revealed even where names are hidden. */
@@ -32,13 +35,17 @@
     /** Minimap: colours, own marker flag, other players' markers. */
     public static boolean altMinimapColors, playerFlag, showMarkers = true;
 
-    /** Game session state. */
+    /**
+     * Game session state, cleared by {@link #resetSession()} once a game ends. The effects and chat
+     * toggles below are user choices and survive the reset.
+     */
     public static boolean connected, connectionOpened, needsNameSync, compactMode, sendRaw, delayedConnect;
     public static boolean effectsEnabled = true, chatEnabled = true;
-    /** Server features switched on for the current game. */
+    /** Server features switched on for the current game; cleared by {@link #resetServerFeatures()}. */
     public static boolean extraDataEnabled, overlayEnabled;
     /** Vibration on a kill or a death (the saved "vibration" option). */
     public static boolean eatBonusEnabled;
+    /** Extra data byte the server sent with its features; 0 when there are none. */
     public static byte extraData;
 
     public static final class CustomBackground {
@@ -54,6 +61,7 @@
     }
 
     public static final class DebugFlags {
+        /** active is switched on by the server and cleared with its features; verbose and enabled are local. */
         public static boolean active, verbose, enabled;
     }
 
@@ -73,6 +81,34 @@
         public static boolean hideNames, dynamicZoom;
     }
 
+    /**
+     * Clears the server features of the current game: the extra data flag and byte, the overlay and
+     * the server-driven debug mode. The local debug switches and all saved options stay as they are.
+     */
+    public static void resetServerFeatures() {
+        DebugFlags.active = false;
+        extraDataEnabled = false;
+        overlayEnabled = false;
+        extraData = 0;
+    }
+
+    /**
+     * Returns the game session state to how it is before the first connection, so nothing of a game
+     * that ended carries into the next one. Call it once the socket is closed, not while connecting:
+     * delayedConnect is cleared here as well. Saved options, the server settings, the effects and chat
+     * toggles and the revive options are left untouched.
+     */
+    public static void resetSession() {
+        connected = false;
+        connectionOpened = false;
+        needsNameSync = false;
+        compactMode = false;
+        sendRaw = false;
+        delayedConnect = false;
+        rewardGranted = false;
+        resetServerFeatures();
+    }
+
     private Config() {
     }
 }
